Binding a school row in the record list adapter is needlessly repetitive. The same list item is looked up again for every value shown, and the show-or-hide decision for the four type tags is written out in full four times, with the label texts buried inside the conditions. Anyone who adjusts a label or the hiding rule has to keep four near-identical copies in step. Simplify the row binding so that each rule is stated once and the tag labels are easy to find. What every row displays must stay exactly as it is today.

The trouble sits in `showDatas`. It asks `dataList.get(position)` for the logo, again for the name, again for the region, and then once more in each of the four tag conditions. That is seven lookups of one and the same bean in a single bind. None of them is wrong, but each makes the line longer and hides the part that matters, which is the property being read.

The bigger repetition is in the tags. Four if/else blocks have the same shape: call `getType()`, test `contains` against a literal, set VISIBLE, otherwise set GONE. Only two things vary between them, the label and the target view. A reader has to compare the blocks character by character to be sure that nothing else differs, and a copy-and-paste slip such as showing `tvType3` but hiding `tvType2` would be easy to miss.

I want three facts to appear once each: which bean the row shows, which label belongs to which tag view, and how a yes or no becomes a visibility. A local `bean` covers the first. Four named constants at the top of the class, together with one line per tag, cover the second. A one-line helper that picks between VISIBLE and GONE covers the third.

For the location I choose `ViewHolder`. The four tag views are its fields, so a method there can name them directly without the `viewHolder.` prefix, and `showDatas` shrinks to passing on `bean.getType()`. A private helper on the adapter would remove the same duplication, but the adapter would go on reaching into the holder for each view. The holder is an inner class of the adapter, so it can read the adapter's private constants without any widening of access.

I also consider a loop over an array of labels paired with an array of views. It would drop the four calls, but the pairing would then rest on matching positions in two arrays, and that is a quieter place for a mistake than four lines that each name a view next to its label. With a fixed set of four tags in the layout, the explicit form reads better and is still short.

The substring check has to stay a substring check. The type string may carry several labels at once, and each tag is decided independently of the others. Switching to equality, or splitting on some separator, would change results for combined strings, and nothing here tells me which separator the server uses, if any. So `contains` stays, with exactly the same four label texts, only moved into constants.

Take a row whose type is "日常巡检,备案评级". Under the present code the first and third conditions are true, so `tvType1` and `tvType3` become VISIBLE while `tvType2` and `tvType4` become GONE. Under the new code `showTypeTags` evaluates the same four `contains` calls to true, false, true, false, and `setTagVisible` turns them into VISIBLE, GONE, VISIBLE, GONE on the same views. The third and fourth labels share their first two characters, so a type of just "备案巡检" is worth a look as well: only the fourth check matches the whole label, both now and afterwards, and only `tvType4` shows.

An empty type string contains none of the labels, so all four tags end up GONE either way. That explicit GONE matters, because a recycled holder may still carry visible tags from the row it displayed before. A helper that only ever switched tags on would look simpler and would leave stale tags behind while scrolling. Mine therefore always sets one of the two values, and the remark explaining why moves along with it.

A null type is the other edge. Today `getType().contains(...)` throws a NullPointerException, after the logo request and both texts have been handled. With the new shape the null is passed into `showTypeTags` and the first `contains` throws at the same stage of the bind. I keep that on purpose: quietly treating null as no tags would be a change of behaviour, and the task asks for none. The note that the type must not be null stays, now on the method that relies on it.

Reading the bean once assumes that the list returns the same element for the same position throughout one bind, which is probably true of any list the adapter is handed. I fetch it after the cast to `ViewHolder`, so the order of those two steps is unchanged. The logo address still goes through `signUrl`, then `getNotEmptyUrl`, then `GlideDynamicUrl`. Only the source of the path gets shorter, and I wrap that long line while I am touching it.

Nothing outside has to move. `ForTheRecordTab1Tab3Fragment` creates the adapter with a context only, and the constructor is untouched. The constants are private and the tag method is package-private on the holder, so the adapter gains no public surface. Two comments do need attention. The header says that `showDatas` sets each tag's visibility itself, which is no longer accurate once the holder does it, and the holder's own description should mention its new responsibility.

A test should pin down the mapping from type string to tag visibility: each label alone, the combined first and third case, the empty string, and one holder bound twice, first with all four labels and then with one, to prove that the leftovers disappear. It should compare against the literal label texts, not the constants, so that an accidental change to a constant is caught. These checks need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Lists schools, one row per InspectionReformListNewBean.CollectBean, with a round logo, a name, a
  * region and up to four type tags. createView inflates the row and createViewHolder wraps it.
- * showDatas loads the logo through Glide and sets each tag's visibility from the bean's type
- * string.
+ * showDatas loads the logo through Glide, fills in the texts and hands the bean's type string to
+ * the ViewHolder, which sets each tag's visibility from it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.revision.adapter;
 
@@ -28,6 +28,12 @@
 
 public class ForTheRecordTab1Tab3Adapter extends BaseRecyclerAdapter<InspectionReformListNewBean.CollectBean> {
 
+    // Labels looked for in the bean's type string, in the order of tvType1 to tvType4.
+    private static final String TYPE_DAILY_INSPECTION = "日常巡检";
+    private static final String TYPE_HYGIENE_EVALUATION = "卫生评价";
+    private static final String TYPE_RECORD_RATING = "备案评级";
+    private static final String TYPE_RECORD_INSPECTION = "备案巡检";
+
     public ForTheRecordTab1Tab3Adapter(Context context) {
         super(context);
     }
@@ -47,52 +53,27 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<InspectionReformListNewBean.CollectBean> dataList) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        InspectionReformListNewBean.CollectBean bean = dataList.get(position);
 
         // The stored logo path is first signed through StorageUrlSignUtils and then passed through
         // GlideUtils.getNotEmptyUrl before loading. One drawable serves both as the placeholder
         // during the load and as the fallback on error. circleCrop makes the logo round.
         GlideApp.with(context)
-                .load(new GlideDynamicUrl(GlideUtils.getNotEmptyUrl(StorageUrlSignUtils.getInstance().signUrl(context, dataList.get(position).getSchoolLogo()))))
+                .load(new GlideDynamicUrl(GlideUtils.getNotEmptyUrl(
+                        StorageUrlSignUtils.getInstance().signUrl(context, bean.getSchoolLogo()))))
                 .placeholder(R.drawable.icon_for_the_record_6)
                 .error(R.drawable.icon_for_the_record_6)
                 .circleCrop()
                 .into(viewHolder.ivImage);
 
-        viewHolder.tvSchoolName.setText(dataList.get(position).getSchoolName());
-        viewHolder.tvAddress.setText(dataList.get(position).getSchoolRegion());
-
-        // The four tags are checked separately by substring, so a row can show several at once.
-        // For example, a type string containing the first and third labels shows tvType1 and
-        // tvType3 and hides the other two. Each branch sets GONE explicitly because a reused
-        // holder may still show tags from an earlier row. getType must not return null.
-        if (dataList.get(position).getType().contains("日常巡检")) {
-            viewHolder.tvType1.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvType1.setVisibility(View.GONE);
-        }
-
-        if (dataList.get(position).getType().contains("卫生评价")) {
-            viewHolder.tvType2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvType2.setVisibility(View.GONE);
-        }
-
-        if (dataList.get(position).getType().contains("备案评级")) {
-            viewHolder.tvType3.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvType3.setVisibility(View.GONE);
-        }
-
-        if (dataList.get(position).getType().contains("备案巡检")) {
-            viewHolder.tvType4.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvType4.setVisibility(View.GONE);
-        }
+        viewHolder.tvSchoolName.setText(bean.getSchoolName());
+        viewHolder.tvAddress.setText(bean.getSchoolRegion());
+        viewHolder.showTypeTags(bean.getType());
     }
 
     /**
      * Fields are filled by ForTheRecordTab1Tab3Adapter$ViewHolder_ViewBinding from the ids in the
-     * annotations.
+     * annotations. The holder also decides which of its type tags a row shows.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
 
@@ -114,5 +95,25 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Checks the four tags separately by substring, so a row can show several at once. For
+         * example, a type string containing the first and third labels shows tvType1 and tvType3
+         * and hides the other two. The type must not be null.
+         */
+        void showTypeTags(String type) {
+            setTagVisible(tvType1, type.contains(TYPE_DAILY_INSPECTION));
+            setTagVisible(tvType2, type.contains(TYPE_HYGIENE_EVALUATION));
+            setTagVisible(tvType3, type.contains(TYPE_RECORD_RATING));
+            setTagVisible(tvType4, type.contains(TYPE_RECORD_INSPECTION));
+        }
+
+        /**
+         * Sets GONE explicitly for an unwanted tag because a reused holder may still show tags
+         * from an earlier row.
+         */
+        private void setTagVisible(TextView tag, boolean visible) {
+            tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
